Choosing tags in the label editor has no effect on the personal profile screen. The new selection never appears as chips, and saving still sends the old tag ids. The tag state is also unreliable in other ways:
- Reloading the tag list stacks a second set of chips on top of the first.
- Clearing every tag shows the empty placeholder but keeps saving the previously selected ids.
- Reopening the editor always starts from the list loaded from the server, not from what is currently shown.

The chips, the ids sent on save and the list handed to the editor should always agree.

The screen keeps three pieces of tag state. `tagList` holds what the server returned. `selectedTags` is what the chips show. `tagIds` is the comma-joined string that `saveProfile` sends. A new selection is meant to come back from the label editor as a `ResidentTagsEvent` delivered to `onTagsSelected`, which carries a `@Subscribe` annotation.

Nothing in `onCreate` registers the activity with the default EventBus, though, so that subscriber is never called. I expect `BaseActivity` does not register either, because `onDestroy` here unregisters on its own. Whatever the user picks in the editor is therefore thrown away. The chips stay as they were and `tagIds` keeps its old value, which is still null if no tags were ever loaded.

The fix starts with subscribing. I want the subscription to happen after `initViews`, `initHeaderView` and `bindListeners`. `onTagsSelected` touches `tagsFlowLayout` and `emptyTagText`, and those only exist once the header has been inflated. It also has to come after the early `finish()` for a missing "TAG_CLASS" extra, so a half-built activity never receives events.

I wrap the call in an `isRegistered` check. If some base class does register after all, a second `register` would throw, and the check makes that harmless. `onDestroy` gets the matching guard. When `onCreate` bails out early the activity never subscribed, and unregistering something that was never registered at best produces a warning from EventBus.

Once events arrive, the thread they arrive on matters. With the default posting mode the subscriber runs on whatever thread calls `post`. `onTagsSelected` inflates views and adds them to the layout, which must happen on the main thread. Declaring `threadMode = ThreadMode.MAIN` makes that safe whatever the editor does. If the event is already posted from the main thread, it is delivered directly, so nothing changes in that case. This needs the `ThreadMode` import.

The chip drawing itself has two faults. `refreshTagViews` inflates one `label_show_tv` per tag into `tagsFlowLayout` without removing the chips already there. If `handleTagList` runs twice with two tags, the layout ends up with four chips.

`onTagsSelected` does clear the layout first, but an empty selection leaves `tagIds` untouched. Suppose tags 3 and 7 are selected, giving `tagIds` "3,7", and the user then removes both. The placeholder appears, yet the next save still posts "3,7" and re-sends exactly the tags the user just removed.

Both methods carry the same inflate loop, and they drifted apart on the first of these points while sharing the second. Rather than patch each copy separately, I move the redraw into one private method that works from `selectedTags`. It always removes the existing chips first. For an empty list it shows the placeholder and sets `tagIds` to null. Otherwise it hides the placeholder, inflates one chip per tag and recomputes `tagIds` through `joinTagIds`.

Null is the right empty value because it is what `saveProfile` already sends when no tags were ever shown. This way "nothing selected" is sent the same way whether the user never chose tags or removed them all. I deliberately do not use an empty string. That would be a new value going to the server, and I do not know how the server reads it.

`refreshTagViews` keeps its job of copying `tagList` into `selectedTags` and clearing `tempTags`, then calls the shared redraw. `onTagsSelected` replaces `selectedTags` with the event's tags and calls the same method. Because the redraw only calls `joinTagIds` for a non-empty list, that method's "标签id集合异常" toast still never fires on these paths, as before. `showResidentDetail` stays as it is. It draws plain strings rather than `ResidentTagsBean` objects and already clears the layout first, and those strings carry no ids that could feed `tagIds`.

The editor round trip also needs a change. The edit-label click puts `tagList` under "TAG_LIST", and `tagList` only reflects the last server load. After the user picks tags and opens the editor again, it starts from the stale server list instead of the chips on screen.

Since `refreshTagViews` makes `selectedTags` a full copy of `tagList`, the two are equal right after a load. Sending `selectedTags` therefore changes nothing until the user has made a selection, and afterwards the editor sees what the screen shows. The runtime type is `ArrayList`, so the existing `Serializable` cast still holds, and the extra is serialized when `startActivity` runs. Later in-place changes to `selectedTags` therefore cannot reach the editor.

Here are the examples with values. An event with tags 3 ("A") and 7 ("B") currently changes nothing, and a save sends null. With the fix, two chips "A" and "B" appear and a save sends "3,7".

A second event with an empty list shows the placeholder and sets `tagIds` to null. In today's `onTagsSelected` it would keep "3,7", although today it is never delivered at all.

Calling `handleTagList` twice with the same two tags now leaves two chips instead of four. A single load behaves as before, with the same chips and the same joined ids.

Several comments now say something false, so they have to change. The field comment on `tagList` claims it is what the editor receives. The one on `tagIds` says it only ever leaves null for a non-empty list. The click-handler comment mentions sending the server list. The comments in `refreshTagViews`, on `onTagsSelected` and in `onDestroy` need updating too.

Callers are unaffected. `FamilyMemberManagerActivity` starts the screen the same way, and the Robolectric setup with a "TAG_CLASS" extra still runs `onCreate` to the end, now including the registration. A test should post a `ResidentTagsEvent` with two tags after setup and check that the flow layout holds two chips and the placeholder is gone. It should then post an empty event and check that there are no chips and the placeholder is showing. It should also check that the layout is not left with stacked chips when tags are posted twice, and that destroying the activity leaves it unregistered.

@@ -75,6 +75,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,18 +124,18 @@
      */
     private ArrayList<PhsRecordsResult> phsRecords = new ArrayList<>();
     /**
-     * Tags as last loaded by handleTagList; sent to the label editor as a Serializable extra.
+     * Tags as last loaded by handleTagList; copied into selectedTags when they arrive.
      */
     private List<ResidentTagsBean> tagList = new ArrayList<>();
     /**
      * Tags currently shown as chips and joined into tagIds; filled from tagList or replaced by a
-     * ResidentTagsEvent.
+     * ResidentTagsEvent. Sent to the label editor as a Serializable extra.
      */
     private List<ResidentTagsBean> selectedTags = new ArrayList<>();
     private List<ResidentTagsBean> tempTags = new ArrayList<>();
     /**
-     * Comma-joined tag ids sent by saveProfile; stays null until refreshTagViews or onTagsSelected
-     * sets it from a non-empty list.
+     * Comma-joined tag ids sent by saveProfile; null while no tag is selected, and recomputed
+     * from selectedTags every time the chips are redrawn.
      */
     private String tagIds;
 
@@ -207,6 +208,12 @@
         initAdapter();
         fillUserInfo();
         bindListeners();
+        // Subscribes only once the header views exist, so a tag selection from the label editor
+        // always finds the chips container. The check keeps a registration made elsewhere from
+        // being repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Runs last so that the network result can overwrite what fillUserInfo put into the form.
         checkHealthCard(residentInfo.idCard);
     }
@@ -426,28 +433,13 @@
      */
     private void refreshTagViews() {
         // Copies every loaded tag into selectedTags so that the server list becomes the current
-        // selection before chips are drawn.
+        // selection, then redraws the chips in place of any drawn before.
         selectedTags.clear();
         tempTags.clear();
         for (int i = 0; i < tagList.size(); i++) {
             selectedTags.add(tagList.get(i));
         }
-        if (ListUtils.isEmpty(selectedTags)) {
-            emptyTagText.setVisibility(View.VISIBLE);
-        } else {
-            emptyTagText.setVisibility(View.GONE);
-            // Each tag becomes a TextView inflated from label_show_tv, using the flow layout for
-            // layout params but attached separately by addView.
-            int len = selectedTags.size();
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            for (int i = 0; i < len; i++) {
-                TextView tv = (TextView) inflater.inflate(
-                        R.layout.label_show_tv, tagsFlowLayout, false);
-                tv.setText(selectedTags.get(i).tagName);
-                tagsFlowLayout.addView(tv);
-            }
-            tagIds = joinTagIds(selectedTags);
-        }
+        showSelectedTags();
     }
 
 
@@ -476,29 +468,40 @@
     }
 
     /**
-     * EventBus subscriber for a new tag selection. It replaces selectedTags with the event's tags,
-     * rebuilds the chips from scratch and recomputes tagIds. An empty selection shows the
-     * placeholder and leaves tagIds at its previous value.
-     */
-    @Subscribe
+     * EventBus subscriber for a new tag selection, delivered on the main thread because it
+     * touches views. It replaces selectedTags with the event's tags and redraws the chips, which
+     * also recomputes tagIds. An empty selection shows the placeholder and sets tagIds to null.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsSelected(ResidentTagsEvent event) {
         selectedTags.clear();
+        selectedTags.addAll(event.tags);
+        showSelectedTags();
+    }
+
+    /**
+     * Redraws the chips from selectedTags, removing any chips already in the flow layout, and
+     * recomputes tagIds from the same list so that what is saved always matches what is shown.
+     */
+    private void showSelectedTags() {
         tagsFlowLayout.removeAllViews();
-        selectedTags.addAll(event.tags);
         if (ListUtils.isEmpty(selectedTags)) {
             emptyTagText.setVisibility(View.VISIBLE);
-        } else {
-            emptyTagText.setVisibility(View.GONE);
-            int len = selectedTags.size();
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            for (int i = 0; i < len; i++) {
-                TextView tv = (TextView) inflater.inflate(
-                        R.layout.label_show_tv, tagsFlowLayout, false);
-                tv.setText(selectedTags.get(i).tagName);
-                tagsFlowLayout.addView(tv);
-            }
-            tagIds = joinTagIds(selectedTags);
-        }
+            tagIds = null;
+            return;
+        }
+        emptyTagText.setVisibility(View.GONE);
+        // Each tag becomes a TextView inflated from label_show_tv, using the flow layout for
+        // layout params but attached separately by addView.
+        int len = selectedTags.size();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        for (int i = 0; i < len; i++) {
+            TextView tv = (TextView) inflater.inflate(
+                    R.layout.label_show_tv, tagsFlowLayout, false);
+            tv.setText(selectedTags.get(i).tagName);
+            tagsFlowLayout.addView(tv);
+        }
+        tagIds = joinTagIds(selectedTags);
     }
 
     private void loadPushList() {
@@ -613,11 +616,12 @@
                     break;
                 }
                 case R.id.editlabelTv:
-                    // Sends the current server tagList as a Serializable extra. onTagsSelected is
-                    // the method here that accepts a new tag selection.
+                    // Sends the tags currently shown as chips as a Serializable extra, so the
+                    // editor starts from the latest selection. onTagsSelected is the method here
+                    // that accepts a new tag selection.
                     Intent intent = new Intent(PersonalCenterActivity.this,
                             ManageEditLabelActivity.class);
-                    intent.putExtra("TAG_LIST", (Serializable) tagList);
+                    intent.putExtra("TAG_LIST", (Serializable) selectedTags);
                     startActivity(intent);
                     break;
                 default:
@@ -907,8 +911,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this activity's EventBus subscription when the activity is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Drops this activity's EventBus subscription when the activity is destroyed. An early
+        // finish in onCreate never subscribed, so there is nothing to drop then.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
